Scheme files in the cacheScheme folder are XML that people edit by hand, yet reading them depends on how each value is laid out. A comment or nested tag ahead of a value makes the read fail, a comment in the middle cuts the value short, and padding becomes part of it: a padded IsTransparent silently reads as false, a padded ImageCompress is rejected. Values should be read whole, with comments and nested tags ignored and outer whitespace dropped. Blank entries in Scales and Bounds should be left out, and other blank values should count as empty. Cleanly written files must read as before.

The scheme files are XML configuration, and the reading code treats the text of a tag as if it were always exactly one node with nothing around it. Both getElementValue and getChildValues take getFirstChild, cast it to Text and use its data as it stands. That holds for a compact tag such as one with 256 directly between its start and end. It stops holding as soon as someone indents a value, puts a note beside it or wraps it over several lines, all of which are ordinary things to do to a file edited by hand.

The cast is the loudest part of the problem. In the DOM a comment is a node of its own and is not a Text, so a tag that opens with a comment has a comment as its first child, and the cast ends in a ClassCastException. A nested element in first position does the same. Since the folder listing hands each XML file to getPrecacheSchemeInfoFromFile, one annotated file probably spoils the listing of all the others too, though I would confirm that in the loop before relying on it.

The quieter part is worse in practice, because nothing fails. If the comment sits in the middle, the first child is only the text up to it. A scale written as 10, a comment, then 00 is the value 1000 as far as XML is concerned, but getChildValues adds the string 10 to its list. A wrong scale of that kind looks perfectly plausible to whatever consumes it.

Whitespace gives a third variant. getElementValue returns the data untrimmed, and its results go straight into fields or parsers. For IsTransparent with a space on each side of true, Boolean.parseBoolean receives the padded string, which does not equal true, and answers false. For ImageCompress with 75 padded the same way, the string is not empty, so it reaches Integer.parseInt, which throws NumberFormatException on the spaces. The same slip in two neighbouring tags therefore gives a silent wrong answer in one and an exception in the other.

The list reader shows that this has been met halfway already. It drops a child whose text is exactly one newline and nothing else. A child closed on the next line with some indentation holds a newline followed by spaces, which is not equal to a single newline, so it is added as an entry made of whitespace. The intent is clearly that an empty child contributes nothing; the test is just too narrow to achieve it.

All of these come from one missing idea, namely what the text of an element is. I want to state it once and have both readers use it: the text is the concatenation of the Text nodes directly under the element, with leading and trailing whitespace removed. I put that into a private helper, getOwnText, which walks the child nodes, appends the value of each Text and trims the joined result. CDATA sections are Text nodes in the DOM, so they are included without a separate branch, and comments and processing instructions fall out because they are not Text.

The obvious alternative is getTextContent on the element, which also skips comments. I decide against it because it descends into nested elements and glues their text on. If a scale carries a nested description tag, its words would end up inside the number. Taking only the element's own text keeps the value separate from anything hung beneath it. The other tempting choice is to put trim calls at the places that parse numbers and booleans, but that leaves the cast and the truncation where they are, and leaves storageType and cacheFormat padded.

The order of joining and trimming matters. If each piece were trimmed before being appended, a value with a comment between two words would lose the space that separates them. Joining first and trimming once at the end only touches the outside. Whitespace inside a value, such as a space after a comma in a bounds entry, is kept as written, since I have no grounds for deciding it is meaningless.

With the helper in place, getElementValue becomes small: find the first match, return its own text if it is an element, otherwise return an empty string. The instanceof test is false for null, so an absent tag still gives the empty string it gives now. The compress guard needs no change either. A tag holding only blanks now yields an empty string, so imageCompress is left unset where today it throws. Text that really is not a number still throws NumberFormatException, which I keep, because guessing a compression rate would be worse than refusing the file.

Working the examples through the new lines: the padded ImageCompress arrives as 75 and parses to the integer 75, and the padded IsTransparent arrives as true and sets the flag. The scale split by a comment yields two Text nodes, 10 and 00, which join to 1000. The child holding a newline and indentation trims to an empty string and adds no entry. A pair of clean children with 1000 and 2000 still gives those two strings in that order, because the loop over the children stays in document order.

In getChildValues the length check on the trimmed value takes over from the comparison with a single newline and covers it. A child with no text at all is skipped today through the null check on its first child, and it is still skipped, now because its own text is empty. As the list only ever receives strings from the helper, I also give it its type parameter, so the cast on the returned array goes away. The method still returns a String array, so that is invisible from outside.

For callers the signatures do not move. One resource asks for the scheme map without the suffix and another asks for it with the suffix and also reads a single file directly, and all of them keep compiling as they are. What they can notice is limited to files with padding, comments or nested tags in a value: trimmed strings, complete values, fewer blank list entries, and no failure on the cast. If some code elsewhere compares a field against a padded string it would now differ, but that seems very unlikely and is worth only a quick search.

There are two limits I accept. String.trim removes ordinary blanks, tabs and line breaks but not a full-width space, which someone typing with a Chinese input method could leave behind; such a scale stays as written and such a compress rate still throws. And a nested element with no text beside it now reads as an empty value instead of failing on the cast. I think that is right for optional settings, as an absent tag already behaves that way.

A test should write small scheme files to a temporary folder and call getPrecacheSchemeInfoFromFile on them. It should pin a comment before, inside and after a value, a CDATA value, a padded flag and a padded rate, a blank compress tag, and a scale list with one indented empty child between two real ones. It should also pin a compact file whose fields come out exactly as they do today, and a rate made of letters that still raises NumberFormatException. The comments that describe untrimmed text and the single newline rule stop being true, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Reads tile-cache scheme files from the cacheScheme folder under the server home and turns each
  * one into a SchemeFileInfo. getSchemeFileNameAndInfo lists the folder and hands each XML file to
  * getPrecacheSchemeInfoFromFile. Two helpers pull either the first matching element's text or the
- * texts of its direct child elements.
+ * texts of its direct child elements. Both read an element through getOwnText, so comments, nested
+ * tags and the line breaks or indentation around a value, as left by hand editing, never become
+ * part of it.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -69,10 +71,12 @@
 
     /**
      * 根据Scals和Bounds的个数动态创建对象数组
+     * 所有取得的值都已去掉首尾空白，标签中的注释和嵌套标签会被忽略。
      *
      * @param xmlFile File
      * @return 取得的所有指定节点的值 SchemeFileInfo
      * @see #getChildValues
+     * @see #getOwnText
      */
     public static SchemeFileInfo getPrecacheSchemeInfoFromFile(File xmlFile) {
         SchemeFileInfo pi = new SchemeFileInfo();
@@ -82,12 +86,14 @@
         pi.cacheImageType = getElementValue(doc, "CacheImageType");
         pi.cacheImageSize = getElementValue(doc, "CacheImageSize");
         String compressRate = getElementValue(doc, "ImageCompress");
-        // imageCompress is set only when the tag has text; a non-numeric value throws
+        // imageCompress is set only when the tag has text other than whitespace. The padding is
+        // already gone here, so ' 75 ' gives 75; a non-numeric value throws
         // NumberFormatException.
         if (compressRate != null && !compressRate.equals("")) {
             pi.imageCompress = Integer.parseInt(compressRate);
         }
-        // parseBoolean ignores case and returns false for the '' given when the tag is absent.
+        // parseBoolean ignores case and returns false for the '' given when the tag is absent or
+        // blank. It does not trim by itself and relies on getElementValue for that.
         pi.isTransparent = Boolean.parseBoolean(getElementValue(doc, "IsTransparent"));
         pi.storageType = getElementValue(doc, "StorageType");
         pi.cacheFormat = getElementValue(doc, "CacheFormat");
@@ -99,28 +105,22 @@
      *
      * @param doc     Document
      * @param tagName TagName
-     * @return 对应的输出内容。
+     * @return 对应的输出内容，已去掉首尾空白；标签不存在或没有文本时返回空字符串。
+     * @see #getOwnText
      */
     private static String getElementValue(Document doc, String tagName) {
-        String val = "";
-        NodeList nodes = doc.getElementsByTagName(tagName);
-        Node firstNode = nodes.item(0);
-        if (firstNode != null) {
-            if (firstNode instanceof Element) {
-                Element firstEl = (Element) firstNode;
-                // Returns the first matching element's first child text untrimmed, or '' when
-                // there is none.
-                Text data = (Text) firstEl.getFirstChild();
-                if (data != null && data.getData() != null) {
-                    val = data.getNodeValue();
-                }
-            }
+        // Only the first match in document order counts; item gives null when there is none, and
+        // the instanceof test is false for null.
+        Node firstElement = doc.getElementsByTagName(tagName).item(0);
+        if (firstElement instanceof Element) {
+            return getOwnText((Element) firstElement);
         }
-        return val;
+        return "";
     }
 
     /**
      * 将所选Child中标签的值到list中。
+     * 没有文本或只有空白的子标签不会被加入。
      *
      * @param doc     Document
      * @param tagName TagName
@@ -130,24 +130,43 @@
         // Only the first Scales or Bounds element is read, and only its direct element children:
         // two children with texts '1000' and '2000' give ['1000', '2000'].
         Node firstNode = doc.getElementsByTagName(tagName).item(0);
-        List namesList = new ArrayList();
+        List<String> namesList = new ArrayList<String>();
         if (firstNode != null) {
             NodeList childNodes = firstNode.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node node = childNodes.item(i);
                 if (node instanceof Element) {
-                    Element element = (Element) node;
-                    Text data = (Text) element.getFirstChild();
-                    if (data != null && data.getData() != null) {
-                        String strValue = data.getNodeValue();
-                        // Drops a child whose text is exactly a single newline.
-                        if (!strValue.equals("\n")) {
-                            namesList.add(strValue);
-                        }
+                    String strValue = getOwnText((Element) node);
+                    // Drops a child that is empty or holds only whitespace, such as one whose
+                    // closing tag stands on the next line.
+                    if (strValue.length() > 0) {
+                        namesList.add(strValue);
                     }
                 }
             }
         }
-        return (String[]) namesList.toArray(new String[namesList.size()]);
+        return namesList.toArray(new String[namesList.size()]);
+    }
+
+    /**
+     * 取得标签自身的文本内容，忽略注释、处理指令和嵌套标签，并去掉首尾空白。
+     *
+     * @param element Element
+     * @return 标签自身的文本，没有文本时返回空字符串
+     */
+    private static String getOwnText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            // CDATA sections are Text nodes as well. Comments, processing instructions and nested
+            // elements are not, so they are passed over.
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            }
+        }
+        // A comment in the middle splits the text into several nodes, so the pieces are joined
+        // first and trimmed once: '10<!-- x -->00' gives '1000'. Inner whitespace is kept.
+        return text.toString().trim();
     }
 }
